The timetable test checks the direction and day choices only by looking at the href after Done, and that check is weak in two ways. The expected date is worked out from the clock at the very end, so a run that crosses midnight can fail although the activity did the right thing. The href is also never looked at beforehand, so the test would pass if it already named the inbound direction or tomorrow. The test should give the same answer at any hour and prove that the dialog's choices changed the href.

The last part of the test picks a direction and a day in the settings dialog, settles, fetches the view model and asserts that `timetableHref` contains `direction=inbound` and a date one day after `LocalDate.now()`. Those two assertions are the only evidence that the choices reached the model, so they need to be reliable and to mean what the comments say. At present they fall short on both counts.

The first fault is one of time. `LocalDate.now()` is evaluated in the final assertion, after the activity has been opened, the dialog worked through and the model settled. The activity must have decided what today is earlier than that, probably when it opened or when the dialog was built. The test therefore takes two readings of the clock and assumes they fall on the same day.

Take a run that opens the activity just before midnight on 31 March and reaches the assertion just after. The activity starts from 31 March, the arrow moves it to 1 April, and the href carries 1 April, which is correct. The present line evaluates `LocalDate.now()` as 1 April, adds a day and looks for 2 April, so the test fails on good behaviour. With the clock held at the starting instant, the test's idea of today remains 31 March, it looks for 1 April, and the assertion holds.

The second fault is that the href is read only once. Suppose the model began with `direction=inbound` in its href and the tap on the direction did nothing: the present assertion would still pass, because `contains` says nothing about where the text came from. The same goes for a model that started on tomorrow with a dead arrow. Reading the href before the settings dialog opens and asserting that neither piece is there closes that hole. In the first of those cases the new check fails before the dialog is even touched, with the starting href as its message.

For the clock, I considered simply computing tomorrow at the top of the test. That narrows the window but does not close it, since the activity could still read a later day than the test did. Accepting either of two dates would also stop the false failure, but it would let a wrong day through near midnight. Holding Joda's clock with `DateTimeUtils.setCurrentMillisFixed` removes the second reading altogether, and it needs no new dependency because the test already takes its `LocalDate` from Joda-Time.

I hold the clock at the present instant rather than at some invented date. The mocked services may have opinions about which days are sensible, and an ordinary run should see the same day as it does now. This rests on the activity also taking its day from Joda, which is likely given that `asApiString` is called on a Joda `LocalDate`, but it still has to be checked. If the activity used another clock, the midnight exposure would remain, though an ordinary run would be no worse off.

The held clock is static state in Joda, so it must be let go afterwards, or a later test in the same process could find time standing still. An `@After` method does this even when an assertion fails, which a call at the end of the test body would not. Setting it in `@Before` means it is in place before the activity opens, so whatever day the activity reads from Joda agrees with the test's.

The starting check relies on the first direction not being inbound and on the timetable opening on today. The existing comments point that way: the header describes picking the second direction, and the date comment says the arrow moves the day from today to tomorrow. I only assert that the chosen values are absent, not which values are present, because the opening href may well carry no direction or date at all. Demanding particular starting values would tie the test to a detail it has no reason to fix.

Both readings should look for exactly the same text, so I build the two fragments once and use them on either side of the dialog. Otherwise a later change to one spelling could make the absence check pass for the wrong reason. The view model has to be fetched earlier for this; holding on to it is safe because the provider returns the instance the activity keeps, and the href is read from it afresh after settling. The final assertions ask for the same direction and the same one-day step as before, and the header comment needs to describe the two readings and the held clock.

@@ -1,8 +1,10 @@
 /*
  * Opens a line's timetable by deep link and checks the table's data and layout. It then uses the
- * settings dialog to pick the second direction and move the day forward. Finally it reads the new
- * href from the activity's view model. The href is checked rather than the reloaded table, and the
- * test settles after Done so the model has taken the new choices before the href is read.
+ * settings dialog to pick the second direction and move the day forward. The href in the activity's
+ * view model is read before the dialog opens and again after Done, so the new direction and day can
+ * only have come from the dialog. The href is checked rather than the reloaded table, and the test
+ * settles after Done so the model has taken the new choices before the href is read again. The
+ * clock is held still throughout, so that a run across midnight does not change what tomorrow is.
  */
 package com.fensanix.features.timetables
 
@@ -18,11 +20,15 @@
 import com.fensanix.framework.util.asApiString
 import com.fensanix.moose.MooseJobs
 import com.fensanix.moose.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
@@ -34,6 +40,17 @@
     companion object {
         @BeforeClass @JvmStatic fun mock() = MooseJobs.mock()
     }
+
+    /**
+     * Holds Joda's clock at the moment the test starts, so that every later reading of today gives
+     * the same day, even when midnight passes while the test runs.
+     */
+    @Before
+    fun holdTheClock() = DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis())
+
+    /** Joda's clock is static, so it is let go again for other tests in the same process. */
+    @After
+    fun releaseTheClock() = DateTimeUtils.setCurrentMillisSystem()
 
     @Test
     fun showsTheTableAndReloadsForAnotherDirectionAndDay() {
@@ -58,6 +75,16 @@
         // laid out in the window.
         assertTrue(StartFlow.whollyShown(header))
 
+        // ViewModelProvider on the same activity returns the instance the activity already holds,
+        // so its href follows the choices made in the dialog.
+        val model = ViewModelProvider(activity as TimetableActivity)[TimetableViewModel::class.java]
+        val secondDirection = "direction=inbound"
+        val nextDay = "date=" + LocalDate.now().plusDays(1).asApiString()
+        // Neither choice may be in the href yet, or finding them after Done would prove nothing.
+        val openingHref = model.timetableHref
+        assertFalse(openingHref, openingHref.contains(secondDirection))
+        assertFalse(openingHref, openingHref.contains(nextDay))
+
         activity.findViewById<View>(R.id.settings_container).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val directions = dialog.findViewById<RecyclerView>(R.id.direction_list)!!
@@ -71,11 +98,10 @@
         dialog.findViewById<View>(R.id.done_button)!!.performClick()
         MooseJobs.settle()
 
-        // ViewModelProvider on the same activity returns the instance the activity already holds,
-        // so its href reflects the choices just made.
-        val model = ViewModelProvider(activity as TimetableActivity)[TimetableViewModel::class.java]
-        assertTrue(model.timetableHref, model.timetableHref.contains("direction=inbound"))
+        // read afresh from the model, now that Done has applied both choices
+        val chosenHref = model.timetableHref
+        assertTrue(chosenHref, chosenHref.contains(secondDirection))
         // the right arrow moved the day from today to tomorrow
-        assertTrue(model.timetableHref, model.timetableHref.contains("date=" + LocalDate.now().plusDays(1).asApiString()))
+        assertTrue(chosenHref, chosenHref.contains(nextDay))
     }
 }
